The record keeps absolute cardiac measurements (end-systolic and end-diastolic volumes, stroke volume, cardiac output, mass) alongside their body-surface-indexed partners and the body surface area. Nothing ties them together, so every caller that has the absolute values and bsa has to work out each index by hand, and a forgotten division or a zero bsa gives missing or nonsensical indexes. The record should be able to fill those indexed values from bsa when asked. Callers need a choice between filling only the empty ones and replacing all of them, and a missing or unusable bsa must never produce Infinity or NaN.

Today the class is a pure bean. The comment above lvEF through rvEDVI says that pairs such as lvESV and lvESVI are not recomputed from each other or from bsa. The comment on bsa says nothing in the class computes it. The setter comment for the summary measurements says related values have to be set separately. So the relation between an absolute measurement and its indexed partner lives entirely in callers. Each caller that stores lvEDV and bsa has to divide itself and call setLvEDVI, and the same goes for the other six pairs.

The seven pairs are easy to read from the field list: lvESV and lvESVI, lvEDV and lvEDVI, sv and svI, co and ci, lvMASS and lvMASSI, rvESV and rvESVI, rvEDV and rvEDVI. Each index is the absolute value divided by body surface area. That holds whatever unit the absolute value is in, as long as bsa is consistent. Because of that, the record can do the division without knowing anything about units. I deliberately do not compute bsa itself from weight and height. The file gives no units for those two fields, and the formula would have to assume them. bsa stays a stored input, and the change only consumes it.

The weakness I see is more than convenience. A caller that divides by hand and hits a bsa of zero gets Infinity. A caller with a NaN bsa gets NaN, and either value can then be persisted in a Float column. Centralising the division gives one place where an unusable divisor is caught.

I am adding two public methods at the end of the class. The first divides a single Float by bsa and returns null instead of a value whenever the input is null, NaN or infinite. It also returns null when bsa is null, NaN, infinite or not greater than zero. It stores nothing, so a caller can also use it for an ad-hoc value such as flowSV without touching the record. The second method walks the seven pairs. For each one it asks the first method for the indexed value and writes it into the indexed field when the result is not null. A boolean parameter decides whether existing non-null indexes may be replaced. The method returns the number of fields it actually wrote.

The boolean is the option the task asks for. There are two legitimate uses. One is filling gaps where an import supplied absolute values but no indexes. There the existing indexes may have come from the analysis software and should be trusted, so overwrite is false. The other is recomputing after bsa was corrected, where stale indexes must go, so overwrite is true. A single behaviour would get one of these wrong. I considered making setBsa or the absolute setters recompute automatically. The file's contract, stated in several comments, is that each setter writes exactly one field and that no call order is required. Hibernate probably also populates the bean through these setters in column order, and automatic recomputation would then depend on whether bsa was loaded before or after lvEDV. It would also silently overwrite stored indexes on every load. An explicit call keeps the existing setters exactly as they are.

Neither new method name starts with get, set or is. So JavaBeans introspection, and probably Hibernate property access, see no new property, and the mapping is unaffected. The fixed serialVersionUID stays as it is. Methods are not part of the serialized form, so existing serialized copies still read. Callers such as the example that creates an MRCD and calls setId, ReturnVisit.setMrcd, or the clone test that sets an id and a medical record list keep compiling and behave as before. None of them calls anything I change.

Example one: lvEDV is 150, bsa is 2.0, lvEDVI is null and co is 5.0. Under the present lines nothing derives anything; getLvEDVI and getCi stay null until a caller sets them. With the new lines, a call with overwrite false sets lvEDVI to 75.0 and ci to 2.5. It returns 2, assuming the other absolute fields are null. Both divisions are exact in float.

Example two: the same record where lvEDVI already holds 80 and bsa is 2.0. With overwrite false, lvEDVI keeps 80 and only ci is written, so the return value is 1. With overwrite true, lvEDVI becomes 75.0 and ci 2.5, and the return value is 2. If bsa is 0 instead, both calls return 0 and leave every indexed field exactly as it was. No Infinity appears anywhere. The same happens with a null bsa.

The edge cases follow from that rule. A null absolute value leaves its index alone even with overwrite true. I chose that on purpose: a missing lvMASS should not wipe out an lvMASSI that came from elsewhere. Callers who want an index cleared still have its setter. NaN and infinite absolute values are treated like null, so a bad input cannot spread into the index. A negative bsa is rejected by the "not greater than zero" test, and a negative absolute value is divided as given. The class does no range checks anywhere, and I do not start here. roC, ei, lvEF and rvEF have no indexed partner and are never touched. The flow fields are not part of the derivation either. flowSV and flowCO are kept apart from sv and co by design, according to their own comment.

Several comments become false or incomplete and need mending. The file header says the bean has no logic and that no field is computed from another. I reword it to name the one explicit exception. The bsa field comment gains a sentence saying it is the divisor for the derivation and which values make it unusable. The summary-measurement field comment currently says the pairs are "not recomputed from each other or from bsa". That is only true of automatic behaviour now, so I say they are not kept in step automatically and point to the explicit derivation. The setBsa comment gets a sentence making clear that changing bsa leaves indexes stale until the derivation runs again. The summary setter comment gains a pointer to deriving the indexes afterwards.

The setter and getter comments that say "each writes only its own field" and "performs no calculation" remain true. Those accessors are unchanged, and the derivation writes fields directly rather than through setters. Writing the fields directly is consistent with the rest of the class, which never calls its own setters. If a subclass or proxy overrode setLvEDVI, it would not see the derived write. I accept that, because Hibernate proxies normally intercept getters for lazy loading, not field writes on an already initialised entity. Whether any proxying here relies on setter interception probably deserves a check.

I write the seven cases out one after another rather than looping over a table of accessors. A table would need reflection or lambdas, and the class is written in a flat, explicit style throughout. Seven short blocks are easy to audit against the field list.

A test should pin down the following. With bsa 2.0 and lvEDV 150, the derivation yields exactly 75.0 for lvEDVI. Overwrite false preserves a pre-existing index and still fills an empty one, and the return count reflects only the writes. Overwrite true replaces the pre-existing index. A bsa of 0, -1, NaN, positive infinity or null writes nothing and returns 0. A null absolute value leaves its index untouched under both modes. The single-value division returns null for a NaN input and does not change any field. The clone test's record with only an id and a list should report 0 from the derivation, since all measurements there are null.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of patient details, scan metadata, numeric measurements and report text as a
- * plain bean: private fields paired with public getters and setters, with no constructor, logic or
+ * plain bean: private fields paired with public getters and setters, with no constructor or
  * validation of its own. Data enters through setters and leaves through getters. Each accessor
  * reads or writes exactly one field, so no call order is required and no field is computed from
- * another. Most values are boxed Float, Integer or Boolean, so null marks a value that was never
+ * another on its own. The one exception is an explicit request to derive the body-surface-indexed
+ * measurements from their absolute counterparts and bsa, which writes only those indexed fields.
+ * Most values are boxed Float, Integer or Boolean, so null marks a value that was never
  * set. The record links to other entities: an owner, an observation, a return visit, a medical
  * history, a comment set and another instance of its own type.
  */
@@ -64,7 +66,8 @@
 
 	/**
 	 * Stored as given. Nothing in this class computes it from weight and height, so changing those
-	 * two fields leaves this one untouched.
+	 * two fields leaves this one untouched. It is the divisor used when indexed measurements are
+	 * derived on request; a null, NaN, infinite or non-positive value makes them underivable.
 	 */
 	private Float bsa;
 
@@ -99,8 +102,10 @@
 
 	/**
 	 * Summary measurements kept as separate Floats. Pairs such as lvESV and lvESVI, or lvEDV and
-	 * lvEDVI, are not recomputed from each other or from bsa, so updating one does not update its
-	 * partner.
+	 * lvEDVI, are not kept in step automatically, so updating one does not update its partner.
+	 * deriveIndexedValuesFromBsa fills lvESVI, lvEDVI, svI, ci, lvMASSI, rvESVI and rvEDVI from
+	 * their partners divided by bsa when it is called; roC, ei, lvEF and rvEF have no indexed
+	 * partner and are never touched by it.
 	 */
 	private Float lvEF;
 	private Float lvESV;
@@ -1221,7 +1226,8 @@
 
 	/**
 	 * Storing a new value does not change weight or height, and changing those does not update
-	 * this field.
+	 * this field. Indexed measurements already stored keep their values until
+	 * deriveIndexedValuesFromBsa is called again.
 	 */
 	public void setBsa(Float bsa) {
 		this.bsa = bsa;
@@ -1259,7 +1265,7 @@
 
 	/**
 	 * Setters for the summary measurements. Each writes only its own field, so related values must
-	 * be set separately.
+	 * be set separately, or the indexed ones derived afterwards with deriveIndexedValuesFromBsa.
 	 */
 	public void setLvEF(Float lvEF) {
 		this.lvEF = lvEF;
@@ -2101,4 +2107,69 @@
 	public void setStressMRCD(MRCD stressMRCD) {
 		this.stressMRCD = stressMRCD;
 	}
+
+	/**
+	 * Divides an absolute measurement by the stored bsa. Returns null when value is null, NaN or
+	 * infinite, or when bsa is null, NaN, infinite or not greater than zero, so an unusable bsa
+	 * never yields Infinity or NaN. Nothing is stored by this method.
+	 */
+	public Float divideByBsa(Float value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		if (bsa == null || bsa.isNaN() || bsa.isInfinite() || bsa.floatValue() <= 0f) {
+			return null;
+		}
+		return Float.valueOf(value.floatValue() / bsa.floatValue());
+	}
+
+	/**
+	 * Derives lvESVI, lvEDVI, svI, ci, lvMASSI, rvESVI and rvEDVI by dividing lvESV, lvEDV, sv,
+	 * co, lvMASS, rvESV and rvEDV by bsa. With overwrite false only indexed fields that are still
+	 * null are filled; with overwrite true every index that can be derived is replaced. An index
+	 * whose partner is null, NaN or infinite, or every index when bsa is unusable, keeps its
+	 * current value. Fields other than these fourteen and bsa are not touched. Returns how many
+	 * indexed fields were written.
+	 */
+	public int deriveIndexedValuesFromBsa(boolean overwrite) {
+		int written = 0;
+		Float value;
+
+		value = divideByBsa(lvESV);
+		if (value != null && (overwrite || lvESVI == null)) {
+			lvESVI = value;
+			written++;
+		}
+		value = divideByBsa(lvEDV);
+		if (value != null && (overwrite || lvEDVI == null)) {
+			lvEDVI = value;
+			written++;
+		}
+		value = divideByBsa(sv);
+		if (value != null && (overwrite || svI == null)) {
+			svI = value;
+			written++;
+		}
+		value = divideByBsa(co);
+		if (value != null && (overwrite || ci == null)) {
+			ci = value;
+			written++;
+		}
+		value = divideByBsa(lvMASS);
+		if (value != null && (overwrite || lvMASSI == null)) {
+			lvMASSI = value;
+			written++;
+		}
+		value = divideByBsa(rvESV);
+		if (value != null && (overwrite || rvESVI == null)) {
+			rvESVI = value;
+			written++;
+		}
+		value = divideByBsa(rvEDV);
+		if (value != null && (overwrite || rvEDVI == null)) {
+			rvEDVI = value;
+			written++;
+		}
+		return written;
+	}
 }
